The explorer receiver spells out every file-related action three times: once as a constant, once in a public factory method that builds the broadcast, and once as a case in the dispatch switch. The four file actions differ only in their action string and the listener callback they reach. Adding or changing a file action means touching several distant spots in step, and it is easy to build an intent that nothing dispatches. I want each file action declared once, tying its action string to the listener callback it reaches, while the public factory methods and the broadcasts they produce stay exactly as they are.

Today the receiver has one directory action and four file actions. Each file factory method repeats the same three lines: create an Intent with its action constant, put the NorravioFile under EXTRA_FILE, return it. On the receiving side, handleIntent switches on intent.getAction() and has one case per action. Every file case has the same shape: read the NorravioFile parcelable from EXTRA_FILE, pass it to the matching listener method, and return true. The only thing that varies between the four is the action string and which of onOpenImage, onOpenWriteOnlyFile, onOpenPreviewFile or onOpenFile is called.

So the mapping "action string ↔ callback" lives in two unconnected places, the factory and the switch. Nothing stops someone from adding a new action constant and a factory method but forgetting the case. The broadcast would then fall into default and return false without a sound. The weakness is structural, and it grows with every action the explorer service learns to send.

I want one place that owns each file action, so I will introduce a private nested enum inside the receiver. Each constant carries its action string and overrides an abstract dispatch method that calls the right listener callback. The enum also builds the outgoing intent, using the same EXTRA_FILE key, and offers a lookup from an incoming action string to the matching constant. A new file action then becomes one new enum constant. Forgetting its dispatch is a compile error, because dispatch is abstract.

I considered only factoring the factory bodies into a private static helper taking an action string. That removes the duplicated intent-building lines but leaves the switch untouched, so the two halves could still drift apart. A map from action string to a small callback object would also work, but it needs an interface or anonymous classes plus a static initializer. An enum with constant-specific bodies is the more natural fit for a fixed, closed set of four actions, and it keeps everything private to this class.

The directory action stays as its own case. It carries a NorravioDirectory under a different extra and has a single callback, so forcing it into the file enum would need a second payload type for no gain. I keep the switch on intent.getAction() with the directory case, and put the file lookup in the default branch. That also keeps behaviour identical for an intent without an action: the switch on a null String still throws as it does now, so I am not quietly changing failure semantics as part of this restructuring. Inside default, if the lookup finds no enum constant, the method returns false, as the old default did.

The public static factory methods keep their names, signatures and results. The explorer service calls newOpenWriteOnlyFileIntent, newOpenImageIntent, newOpenPreviewFileIntent and newOpenFileIntent and sends the results as local broadcasts. Each of these now delegates to its enum constant, which builds an Intent with the same action string and the same extra key. The action constants stay as private fields and the enum refers to them, so the strings on the wire do not change, and neither does whatever filter registers this receiver. The order of evaluation on dispatch is also unchanged: getListener() is evaluated before the parcelable is read, just as it is in the current cases.

Take newOpenImageIntent(file). Today it yields an Intent with action "explorerreceiver.action.OPEN_IMAGE" and the file under "explorerreceiver.extra.FILE". With the enum it yields exactly that, built by the OPEN_IMAGE constant. When that intent arrives, handleIntent today matches case ACTION_OPEN_IMAGE, calls onOpenImage and returns true. With the new code, the switch falls to default, the lookup returns OPEN_IMAGE, its dispatch calls onOpenImage with the same parcelable, and the result is true. For an action such as "explorerreceiver.action.OPEN_PREVIEW_FILE", both versions end in onOpenPreviewFile and true. An unrelated action like "other.action" returns false in both.

A test should pin the round trip for every file action. Build the intent with each public factory method, feed it to handleIntent with a recording listener, and assert that exactly the expected callback fired with the same NorravioFile and that the result is true. It should also assert that the directory intent still reaches onOpenDirectory, that an unknown action returns false without touching the listener, and that the action strings of the built intents equal the existing literal values. That last check guards against an enum constant being wired to the wrong action.

One edge case is the local variable declared inside the default branch. It is fine in Java, and no case follows it in the same switch block. Another is that the lookup compares each constant's action with equals against the incoming string. It is only reached for non-null actions, because the switch has already dereferenced the action by then.

@@ -15,6 +15,56 @@
     private static final String EXTRA_DIRECTORY = "explorerreceiver.extra.DIRECTORY";
     private static final String EXTRA_FILE = "explorerreceiver.extra.FILE";
 
+    private enum FileAction {
+        OPEN_IMAGE(ACTION_OPEN_IMAGE) {
+            @Override
+            void dispatch(ExplorerListener listener, NorravioFile norravioFile) {
+                listener.onOpenImage(norravioFile);
+            }
+        },
+        OPEN_WRITE_ONLY_FILE(ACTION_OPEN_WRITE_ONLY_FILE) {
+            @Override
+            void dispatch(ExplorerListener listener, NorravioFile norravioFile) {
+                listener.onOpenWriteOnlyFile(norravioFile);
+            }
+        },
+        OPEN_PREVIEW_FILE(ACTION_OPEN_PREVIEW_FILE) {
+            @Override
+            void dispatch(ExplorerListener listener, NorravioFile norravioFile) {
+                listener.onOpenPreviewFile(norravioFile);
+            }
+        },
+        OPEN_FILE(ACTION_OPEN_FILE) {
+            @Override
+            void dispatch(ExplorerListener listener, NorravioFile norravioFile) {
+                listener.onOpenFile(norravioFile);
+            }
+        };
+
+        private final String action;
+
+        FileAction(String action) {
+            this.action = action;
+        }
+
+        abstract void dispatch(ExplorerListener listener, NorravioFile norravioFile);
+
+        Intent newIntent(NorravioFile norravioFile) {
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_FILE, norravioFile);
+            return intent;
+        }
+
+        static FileAction fromAction(String action) {
+            for (FileAction fileAction : values()) {
+                if (fileAction.action.equals(action)) {
+                    return fileAction;
+                }
+            }
+            return null;
+        }
+    }
+
     public static Intent newOpenDirectoryIntent(NorravioDirectory norravioDirectory) {
         Intent intent = new Intent(ACTION_OPEN_DIRECTORY);
         intent.putExtra(EXTRA_DIRECTORY, norravioDirectory);
@@ -22,27 +72,19 @@
     }
 
     public static Intent newOpenImageIntent(NorravioFile norravioFile) {
-        Intent intent = new Intent(ACTION_OPEN_IMAGE);
-        intent.putExtra(EXTRA_FILE, norravioFile);
-        return intent;
+        return FileAction.OPEN_IMAGE.newIntent(norravioFile);
     }
 
     public static Intent newOpenWriteOnlyFileIntent(NorravioFile norravioFile) {
-        Intent intent = new Intent(ACTION_OPEN_WRITE_ONLY_FILE);
-        intent.putExtra(EXTRA_FILE, norravioFile);
-        return intent;
+        return FileAction.OPEN_WRITE_ONLY_FILE.newIntent(norravioFile);
     }
 
     public static Intent newOpenPreviewFileIntent(NorravioFile norravioFile) {
-        Intent intent = new Intent(ACTION_OPEN_PREVIEW_FILE);
-        intent.putExtra(EXTRA_FILE, norravioFile);
-        return intent;
+        return FileAction.OPEN_PREVIEW_FILE.newIntent(norravioFile);
     }
 
     public static Intent newOpenFileIntent(NorravioFile norravioFile) {
-        Intent intent = new Intent(ACTION_OPEN_FILE);
-        intent.putExtra(EXTRA_FILE, norravioFile);
-        return intent;
+        return FileAction.OPEN_FILE.newIntent(norravioFile);
     }
 
     @Override
@@ -51,20 +93,13 @@
             case ACTION_OPEN_DIRECTORY:
                 getListener().onOpenDirectory(intent.<NorravioDirectory>getParcelableExtra(EXTRA_DIRECTORY));
                 return true;
-            case ACTION_OPEN_IMAGE:
-                getListener().onOpenImage(intent.<NorravioFile>getParcelableExtra(EXTRA_FILE));
+            default:
+                FileAction fileAction = FileAction.fromAction(intent.getAction());
+                if (fileAction == null) {
+                    return false;
+                }
+                fileAction.dispatch(getListener(), intent.<NorravioFile>getParcelableExtra(EXTRA_FILE));
                 return true;
-            case ACTION_OPEN_WRITE_ONLY_FILE:
-                getListener().onOpenWriteOnlyFile(intent.<NorravioFile>getParcelableExtra(EXTRA_FILE));
-                return true;
-            case ACTION_OPEN_PREVIEW_FILE:
-                getListener().onOpenPreviewFile(intent.<NorravioFile>getParcelableExtra(EXTRA_FILE));
-                return true;
-            case ACTION_OPEN_FILE:
-                getListener().onOpenFile(intent.<NorravioFile>getParcelableExtra(EXTRA_FILE));
-                return true;
-            default:
-                return false;
         }
     }
 
